The dialog tests only follow the straight path through each dialog. Some cases where the user changes their mind are not checked. Edits made in the custom colour dialog and then cancelled are never tested, and neither are edits made in the group dialog and then cancelled. Typing after a list pick in the group dialog is not covered. Pressing OK without touching anything in the group or text dialogs is not covered either. These are the paths where a dialog can leak stale or discarded input into its result. They should be pinned down the same way the existing cases are.

Each test registers a callback with TestSupport.whenShown before it constructs the dialog, because the constructor blocks until the dialog is dismissed. The callback pokes the package-visible fields and clicks OK or CANCEL. After that the test reads the getters. Three dialogs are covered: AddCustomColorDlg, AddGroupDlg and EditTextDlg.

In customColorOkOrCancelled the cancel path is a bare click on CANCEL with nothing changed. That proves wasCancelled becomes true and getChooseColor stays null. It does not prove that a colour the user actually chose is thrown away. If the dialog kept the value from tcc regardless of which button closed it, getChooseColor would still be null in the bare case, because nothing was ever set. So the bare case cannot catch that fault. I want a third run that sets name to "Forest" and tcc to Color.green before clicking CANCEL. It should then assert the same two things: wasCancelled is true and getChooseColor is null. I keep the bare cancel as it is and add the new run after it, so nothing already checked is lost.

AddGroupDlg has two inputs that feed one result: the group text field and the groups list. The existing comments give the rule. The text field starts with the first list entry, a later pick from the list replaces it, and typed text is taken when no pick follows it. Two gaps remain. The first is the reverse order: a pick followed by typing. Under the stated rule the typing should win. With the list holding "Red" and "Blue", picking "Blue" and then typing "Purple" should give "Purple". A dialog that remembered "a pick happened" and preferred it at OK time would wrongly return "Blue". That is exactly what this case should catch, so I add it right after the existing pick test.

The second gap is pressing OK with nothing touched. The first callback already asserts that group starts as "Red". Nothing checks that this starting text is what getGroupName hands back. A dialog that only recorded a name on a change event would return null here. I add an untouched OK run with the five-argument constructor and expect "Red". I avoid the six-argument constructor for this case, the one that takes "Gr". The existing test overwrites the field before OK, so it never establishes what that extra argument puts into the field. Asserting on it would be a guess.

The group cancel test has the same weakness as the colour one: CANCEL is clicked with nothing edited. Its comment says cancelling yields null "whatever is shown". I want that phrase backed by a case where something else really is shown. This run types "Green" and picks "Blue" before clicking CANCEL, uses the six-argument constructor with "Gr" so both constructors reach the cancel path, and asserts getGroupName is null.

EditTextDlg is tested with an append followed by OK, and a setText followed by CANCEL. Neither one checks OK on an untouched area. The comment says the area starts with the text passed in. So constructing with "move north" and clicking OK straight away should return "move north". A dialog that only copied text out on a document event would fail this. I put that case directly after the append case.

The last gap is that the only OK path with edits appends. A result that wrongly concatenated the original and the edit would pass that test. A full replacement would expose it. So the final run starts from a two-line text, "move north\nthen east". The callback checks that orders shows exactly that, which also shows that embedded newlines survive into the area. It then replaces the text with "hold position" and clicks OK, and the test expects "hold position". Under a faulty concatenating dialog the result would be something like "move north\nthen easthold position", and the new assertion would fail.

A note on the lambdas. In the colour test the variable dlg is already declared in the method, so the new callback names its parameter d, as the existing cancel lambda does. Otherwise it would not compile. In the group and text tests no local dlg exists in the method, so those callbacks keep the name dlg like their neighbours. Every new run goes through TestSupport.button with the same "OK" and "CANCEL" labels and the same constructors already called in the file. No new imports are needed: assertEquals, assertNull and assertTrue are already imported statically.

Each new run opens one more modal dialog and closes it from its callback. The After method disposes of any leftover windows. The runs stay within the existing 20000 ms timeouts, because none of them waits on anything but its own button click. Method names stay as they are. The header comment still describes the pattern accurately, so it needs no change.

@@ -49,6 +49,16 @@
         dlg = new AddCustomColorDlg(null);
         assertTrue(dlg.wasCancelled());
         assertNull(dlg.getChooseColor());
+
+        // A name and colour chosen before CANCEL are discarded just the same.
+        TestSupport.whenShown(AddCustomColorDlg.class, d -> {
+            d.name.setText("Forest");
+            d.tcc.setColor(Color.green);
+            TestSupport.button(d, "CANCEL").doClick();
+        });
+        dlg = new AddCustomColorDlg(null);
+        assertTrue(dlg.wasCancelled());
+        assertNull(dlg.getChooseColor());
     }
 
     @Test(timeout = 20000)
@@ -66,15 +76,35 @@
         assertEquals("Blue", new AddGroupDlg(null, groups, "Group", "Name:", true).getGroupName());
 
         TestSupport.whenShown(AddGroupDlg.class, dlg -> {
+            // Typing after a pick from the list replaces the pick as the result.
+            dlg.groups.setSelectedItem("Blue");
+            dlg.group.setText("Purple");
+            TestSupport.button(dlg, "OK").doClick();
+        });
+        assertEquals("Purple", new AddGroupDlg(null, groups, "Group", "Name:", true).getGroupName());
+
+        TestSupport.whenShown(AddGroupDlg.class, dlg -> {
             // Typed text is taken when no list pick follows it.
             dlg.group.setText("Green");
             TestSupport.button(dlg, "OK").doClick();
         });
         assertEquals("Green", new AddGroupDlg(null, groups, "Group", "Name:", "Gr", true).getGroupName());
 
+        // OK with nothing touched takes the starting text, the list's first entry.
+        TestSupport.whenShown(AddGroupDlg.class, dlg -> TestSupport.button(dlg, "OK").doClick());
+        assertEquals("Red", new AddGroupDlg(null, groups, "Group", "Name:", true).getGroupName());
+
         // Cancelling yields a null group name whatever is shown.
         TestSupport.whenShown(AddGroupDlg.class, dlg -> TestSupport.button(dlg, "CANCEL").doClick());
         assertNull(new AddGroupDlg(null, groups, "Group", "Name:", true).getGroupName());
+
+        TestSupport.whenShown(AddGroupDlg.class, dlg -> {
+            // Text typed and a list pick made before CANCEL are both discarded.
+            dlg.group.setText("Green");
+            dlg.groups.setSelectedItem("Blue");
+            TestSupport.button(dlg, "CANCEL").doClick();
+        });
+        assertNull(new AddGroupDlg(null, groups, "Group", "Name:", "Gr", true).getGroupName());
     }
 
     @Test(timeout = 20000)
@@ -86,11 +116,23 @@
         });
         assertEquals("move north\nthen east", new EditTextDlg(null, "Orders", "move north").getEnteredText());
 
+        // OK with nothing touched gives back the text passed in.
+        TestSupport.whenShown(EditTextDlg.class, dlg -> TestSupport.button(dlg, "OK").doClick());
+        assertEquals("move north", new EditTextDlg(null, "Orders", "move north").getEnteredText());
+
         TestSupport.whenShown(EditTextDlg.class, dlg -> {
             // Edits made before CANCEL are discarded and getEnteredText returns null.
             dlg.orders.setText("changed");
             TestSupport.button(dlg, "CANCEL").doClick();
         });
         assertNull(new EditTextDlg(null, "Orders", "move north").getEnteredText());
+
+        TestSupport.whenShown(EditTextDlg.class, dlg -> {
+            // Multi-line text arrives intact, and a full replacement is the whole result.
+            assertEquals("move north\nthen east", dlg.orders.getText());
+            dlg.orders.setText("hold position");
+            TestSupport.button(dlg, "OK").doClick();
+        });
+        assertEquals("hold position", new EditTextDlg(null, "Orders", "move north\nthen east").getEnteredText());
     }
 }
